When a resolver marks its UDP reply as truncated, the lookup takes that reply as final, so callers get few or no addresses although the full answer is available over TCP. Such lookups should return the complete answer, even if they take longer. If TCP yields no addresses, keep whatever the UDP reply held.

Today `resolve` tries `overUdp` and moves on to `overTcp` only when the first call throws and `getOrElse` turns that into null. Any UDP reply that arrives goes straight to `readAnswers`, and nothing in `resolve` checks whether the resolver marked it as truncated. DNS has a header bit for exactly this case, 0x0200 in the flags word, which tells the client to ask again over TCP. This object is the fallback of last resort, so an incomplete or empty result here probably leaves the caller with nothing else to try.

The smallest approach would be to have `overUdp` throw on a truncated reply, because the existing elvis chain would then reach TCP by itself. I reject it because it discards the UDP reply: on a network that blocks TCP to the resolver, a lookup that returns a partial list today would return nothing. Instead I read the UDP addresses first and return them at once if the reply is not truncated. Otherwise I ask over TCP and use `ifEmpty` to fall back to the UDP addresses. That covers a TCP exchange that throws as well as a TCP reply that is unusable or holds no addresses.

Take a reply with flags 0x8380 that carries one A record out of twenty. The present lines pass it to `readAnswers` and return at most that one address. With the new lines, 0x8380 and 0x0200 gives a nonzero value, so the query goes out over TCP and the twenty addresses come back. If TCP fails, the one address is still returned. A reply with flags 0x8180 gives zero for the same mask, so it is returned without a TCP exchange, as now.

The flags sit at offset 2, so a reply shorter than the header must not be indexed blindly; the size check treats it as not truncated, and it ends the lookup as it does today. A truncated reply with a foreign id also leads to TCP, which is harmless because the TCP reply is checked against the same id. The signature of `resolve` stays as it is, so the call in `ResilientDns` needs no change, but a truncated lookup now costs an additional exchange. Both comments that describe when TCP is used need the new condition. Tests should pin down a truncated reply with TCP working, the same reply with TCP failing, and a complete reply that never opens a TCP connection.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-question A-record DNS query, sends it to a named resolver over UDP, retries over
- * TCP if the UDP exchange throws, and reads IPv4 addresses out of the reply. The id drawn in
+ * TCP if UDP throws or truncates, and reads IPv4 addresses out of the reply. The id drawn in
  * resolve is written into the query and checked against the reply's header, so a reply to any
  * other query is dropped. Transport and parse failures both end in an empty list, not an
  * exception.
@@ -20,7 +20,7 @@
  * Resolves A records straight from a given resolver, for when the system resolver has already failed a lookup.
  *
  * This means trusting a plaintext answer with no DNSSEC, so this module is the fallback of last
- * resort. A query goes over UDP, and over TCP if the UDP exchange fails.
+ * resort. A query goes over UDP, and over TCP if the UDP exchange fails or its reply is truncated.
  */
 internal object PlainDnsClient {
 
@@ -30,11 +30,18 @@
         // nextInt(0xFFFF) gives 0 through 65534, which always fits the 16-bit id field.
         val id = random.nextInt(0xFFFF)
         val query = buildQuery(id, hostname)
-        val response = runCatching { overUdp(resolver, query) }.getOrElse { null }
-            ?: runCatching { overTcp(resolver, query) }.getOrElse { null }
-            ?: return emptyList()
-        return runCatching { readAnswers(response, id) }.getOrElse { emptyList() }
+        val udpReply = runCatching { overUdp(resolver, query) }.getOrElse { null }
+        val udpAddresses = runCatching { udpReply?.let { readAnswers(it, id) } }.getOrElse { null }.orEmpty()
+        if (udpReply != null && !isTruncated(udpReply)) return udpAddresses
+
+        // If TCP yields nothing, the addresses that did fit into a truncated reply are still good.
+        return runCatching { readAnswers(overTcp(resolver, query), id) }.getOrElse { emptyList() }
+            .ifEmpty { udpAddresses }
     }
+
+    /** Bit 0x0200 of the flags is set when the answer did not fit into the UDP reply. */
+    private fun isTruncated(response: ByteArray): Boolean =
+        response.size >= HEADER_BYTES && (readShort(response, 2) and 0x0200) != 0
 
     /** One question, standard query, recursion desired: the resolver does the walking. */
     private fun buildQuery(id: Int, hostname: String): ByteArray {
